When several verses from the same chapter are shared as plain text, every verse repeats the full "Name chapter:position" header and is set off by a blank line. Three neighbouring verses therefore give three identical chapter names in a row, which makes the shared message long and noisy. I want an opt-in way to share such a selection compactly: one header for a run of verses from the same chapter, with each further verse on its own line marked by its position. The existing plain-text output must stay exactly as it is for anyone who doesn't ask for this.

The single-argument prepareText walks the list and writes the same block for every Text. That block is the chapter name from ChapterCache, a space, the chapter number, a colon, the position, a newline and the verse text passed through Html.fromHtml. After every entry except the last it appends "\n\n". Nothing compares one verse with the one before it, so a selection from one chapter repeats the name and chapter number once per verse. The four-argument overload already has a compact "[position]text" form, but only under one reference line built from the chapter id and number supplied by the caller for a single chapter. It can't handle a list that mixes chapters.

I'll keep prepareText(List<Text>) as it is from the outside and have it delegate to a new overload, prepareText(List<Text>, boolean groupByChapter), passing false. The overload does not clash with the existing four-argument one because the parameter counts differ. Callers of the old signature keep compiling and get the same string. The overload call in the daily verse screen and the portable call in the page screen both use the four-argument form, so they are untouched.

Grouping needs to know, for each entry, whether it continues the previous entry's chapter. Today the separator goes after an entry and depends only on whether a next one exists. With grouping, the separator depends on the relationship between the current entry and the previous one. I'll move the separator to the front of each entry: for i > 0, write "\n" when the entry continues a group and "\n\n" otherwise. With grouping off, continuesGroup is always false. That reproduces the old output exactly: a blank line between entries and none after the last, as the existing javadoc promises.

A continuing entry is written as "[" position "]" followed by the converted text, which matches the portable format the other overload already produces. It then skips the header with continue. The first verse of a group keeps its full header, including the position. That means a one-verse list looks the same with grouping on or off, and the group's starting verse needs no second marker.

The comparison goes into a small private helper, isSameChapter, that checks both the chapter id and the chapter number. Checking the id alone would merge, say, chapter 3 and chapter 4 of the same name. I use Objects.equals rather than == because the getter types aren't fixed here. getChapter_id() is handed to getChapterNameById and probably returns a long. If either getter returned a boxed value, == would compare references. Objects.equals is correct in both cases at the cost of some autoboxing, and it needs the java.util.Objects import.

Only neighbouring entries are compared, on purpose. The list keeps its order, and the caller decides that order. A list such as 3:16, 4:1, 3:17 therefore produces three headed entries instead of quietly reordering verses. Sorting or grouping across the whole list would change what the reader sees in a way the caller didn't ask for. The new javadoc says this, and the old javadoc stays true because it describes the unchanged single-argument behaviour.

Here is an example with verses 3:16 (text A) and 3:17 (text B) from a chapter named Name. Today, and still with groupByChapter false, the result is "Name 3:16\nA\n\nName 3:17\nB". With groupByChapter true it becomes "Name 3:16\nA\n[17]B". A second example adds 4:1 (text C) to the same list. Ungrouped it gives three headed blocks separated by blank lines. Grouped it gives "Name 3:16\nA\n[17]B\n\nName 4:1\nC", because the chapter number changes and a new group starts. An empty list produces an empty string both ways, since the loop body never runs.

Tests should check four things. First, prepareText(texts) and prepareText(texts, false) return identical strings for mixed lists, including the no-trailing-separator rule. Second, grouped output for consecutive same-chapter verses uses single newlines and "[position]" markers. Third, a change of chapter number alone starts a new header even when the chapter id is the same. Fourth, a one-element list is unaffected by the flag. Html.fromHtml and ChapterCache have to be stubbed or run under an Android test runner, as any existing tests here probably already do.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.soldalio.newbible.dao.model.Text;
 import org.soldalio.newbible.service.db.cache.ChapterCache;
@@ -21,11 +22,34 @@
      * Spanned result keeps the characters and drops the styling.
      */
     public static String prepareText(List<Text> texts){
+        return prepareText(texts, false);
+    }
+
+    /**
+     * Same as {@link #prepareText(List)} when groupByChapter is false. When it is true, a verse
+     * with the same chapter id and chapter number as the verse right before it gets no header of
+     * its own: it follows on the next line as "[position]" and its text, e.g.
+     * "Name 3:16\n…\n[17]…\n\nName 4:1\n…". Only neighbouring entries are compared, so a list
+     * that returns to an earlier chapter starts a new group with a fresh header.
+     */
+    public static String prepareText(List<Text> texts, boolean groupByChapter){
 
         StringBuilder sb = new StringBuilder();
 
         for(int i = 0; i < texts.size(); i++){
             Text text = texts.get(i);
+            boolean continuesGroup = groupByChapter && i > 0 && isSameChapter(texts.get(i - 1), text);
+            // The separator goes before every entry but the first, so none follows the last.
+            if(i > 0) {
+                sb.append(continuesGroup ? "\n" : "\n\n");
+            }
+            if(continuesGroup){
+                sb.append("[");
+                sb.append(Integer.toString(text.getPosition()));
+                sb.append("]");
+                sb.append(Html.fromHtml(text.getText()));
+                continue;
+            }
             sb.append(ChapterCache.getInstance().getChapterNameById(text.getChapter_id()));
             sb.append(" ");
             sb.append(Integer.toString(text.getChapter_num()));
@@ -33,9 +57,6 @@
             sb.append(Integer.toString(text.getPosition()));
             sb.append("\n");
             sb.append(Html.fromHtml(text.getText()));
-            if(i != texts.size() - 1) {
-                sb.append("\n\n");
-            }
         }
 
         return sb.toString();
@@ -107,6 +128,11 @@
         return Integer.toString(texts.get(index).getPosition());
     }
 
+    private static boolean isSameChapter(Text previous, Text current){
+        return Objects.equals(previous.getChapter_id(), current.getChapter_id())
+                && Objects.equals(previous.getChapter_num(), current.getChapter_num());
+    }
+
     public static SpannableString getChapterWordText(Text text, List<String> words){
 
         // A null word list is treated as empty, so only the reference and the verse text are
